The float logo remembers whether the menu was open when a press begins. This stops a click that arrives after the menu has already been closed elsewhere from reopening it. But a press that never becomes a click leaves the remembered state behind: a cancelled gesture, or a finger that slides off the logo before lifting. If the menu is then hidden from outside and the logo is activated without a touch, for example from the keyboard or an accessibility service, the click only "closes" the already closed menu and nothing happens. Only a press that actually ends in a click should influence that click.

Today the logo's touch listener records `openedAtDown = opened` on ACTION_DOWN and otherwise does nothing. It returns false, so the view's own touch handling still decides whether a click happens. The click listener computes `wasOpened = opened || openedAtDown`, clears `openedAtDown`, and hides or opens. The comment there claims the clearing stops a stale value from one press reaching a later click. That only holds when the press produces a click. When it does not, nothing ever resets the flag.

A press ends without a click in two common ways: the gesture is cancelled (ACTION_CANCEL), or the finger leaves the logo's touch area before ACTION_UP, so the view drops its pressed state and skips performClick. In both cases `openedAtDown` keeps whatever it was at the down. A later touch press overwrites it at its own ACTION_DOWN, so ordinary taps hide the problem. Clicks with no touch down, such as keyboard activation or an accessibility click action, read the stale flag directly.

Concretely, under the present lines: the menu is open and the user presses the logo, so `openedAtDown` becomes true. They slide off and lift, so there is no click. Callers then call `hide()` on the stored menu, which sets `opened` to false and reports onDismiss. Now the logo is activated through accessibility. `wasOpened` is false || true, which is true, so `hide()` runs, returns early because `opened` is false, and the menu stays shut. It takes a second activation to open it. Under the new lines the ACTION_UP of the abandoned press finds the logo not pressed and clears the flag. The accessibility click then sees false || false and opens the menu.

The fix belongs in the touch listener, because only there do I learn that a gesture ended without a click. On ACTION_CANCEL I clear the flag unconditionally. On ACTION_UP I clear it only when `v.isPressed()` is false. The listener runs before the view's own onTouchEvent, so at that moment the pressed state still reflects the MOVE handling: if the finger left the slop area, the view has already unpressed itself and will not post a click. If it is still pressed, a click follows and the click listener clears the flag as before. I considered posting a runnable on ACTION_UP to clear the flag afterwards. But a runnable posted from the listener would run before the click the view posts during its own UP handling, and that would break exactly the race the flag exists for. Comparing the up coordinates with the view bounds would also be wrong near the edges, because the view allows touch slop outside its bounds.

One edge case is a quick tap inside a container that delays the pressed state. There the view can still be "prepressed" at ACTION_UP and click anyway. The bar is a LinearLayout attached to the content frame, and neither delays child pressed state, so this probably does not arise. If it did, the only cost is that the click falls back to `opened` alone, which is what it would use without the remembered state.

Unchanged cases: a normal tap while closed records false at the down, the logo is still pressed at the up, and the click opens. A tap while open, with something calling `hide()` between down and click, keeps `openedAtDown` true through the up, so the click treats the menu as open and does not reopen it. `hide()`, `open()`, `destroy()` and the builder are untouched, so callers that build with `setDefaultLocation(FloatMenu.LEFT)` and later call `hide()` and `destroy()` see the same behaviour.

Besides the listener, the comments need to match. The class header says the click decides by `opened` and `openedAtDown`, so it should say that the remembered state only survives a press that ends in a click. The field gains a short description of when it is meaningful. The click comment should point to where abandoned presses are cleared, so it no longer overstates its own role.

A test should drive the logo with a down, a move beyond the slop, and an up. Then it calls `hide()`, which does nothing here because the menu is closed, or does it on an open menu. Then it calls `performClick()` and asserts that the menu view becomes visible. A second case sends down then cancel on an open menu, hides it, calls `performClick()`, and expects it to open. A third keeps the existing guarantee: down on an open menu, `hide()`, up on the logo, and the click leaves the menu hidden with onDismiss reported once.

@@ -2,8 +2,9 @@
  * Float button for an Activity. FloatMenuBuilder collects the options, and showWithListener
  * creates the menu and attaches it to the activity's content view. The bar holds a 50dp logo and a
  * FloatMenuView that stays hidden until the logo is clicked. Clicking the logo opens or hides the
- * menu according to opened and openedAtDown. hide reports onDismiss to the listener, and destroy
- * hides the menu and detaches the bar.
+ * menu according to opened and openedAtDown. openedAtDown only outlives a press that ends in a
+ * click, so clicks without a touch press (keyboard, accessibility) follow opened alone. hide
+ * reports onDismiss to the listener, and destroy hides the menu and detaches the bar.
  */
 package com.yr.gamesdk.widget.floatmenu.widget;
 
@@ -35,6 +36,10 @@
     private final LinearLayout bar;
     private final FloatMenuView menuView;
     private boolean opened;
+    /**
+     * Whether the menu was open when the current press on the logo began. It is false whenever no
+     * click from a touch press is still to come.
+     */
     private boolean openedAtDown;
 
     private FloatMenu(FloatMenuBuilder b, FloatMenuView.FloatMenuItemListener listener) {
@@ -49,8 +54,24 @@
         logo.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // 抬起时外部可能已先收起菜单，按下时记住状态
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) openedAtDown = opened;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // 抬起时外部可能已先收起菜单，按下时记住状态
+                        openedAtDown = opened;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // This runs before the view's own handling. If the finger has left the
+                        // logo, it is no longer pressed and no click follows this release, so the
+                        // state must not reach a later click that has no press of its own.
+                        if (!v.isPressed()) openedAtDown = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never produces a click.
+                        openedAtDown = false;
+                        break;
+                    default:
+                        break;
+                }
                 // Returns false so the touch is not consumed and the click listener below still
                 // fires.
                 return false;
@@ -63,7 +84,8 @@
                 // arrives, so opened is false. openedAtDown still counts the menu as open, so this
                 // click does not reopen it.
                 boolean wasOpened = opened || openedAtDown;
-                // Cleared so a stale value from this press cannot affect a later click.
+                // Cleared so a stale value from this press cannot affect a later click. Presses
+                // that end without a click are cleared in the touch listener instead.
                 openedAtDown = false;
                 if (wasOpened) hide();
                 else open();
